WebViewFragment loses launch values supplied through its arguments. An image list passed under KEY_IMGS there is never read, so the page has no images to work with. When the URL has to come from the host activity's intent and that intent has no title, a title given in the arguments is blanked. Both values should survive. A title or image list in the intent that supplies the URL should still win.

The fragment has two sources for its launch values, and they are treated unevenly. handleArgument reads only the URL and the title from the bundle, although KEY_IMGS is a key of the same standing. initIntent is the only place that fills imgs, and also the only place that passes it to the web view's localObject, all inside the branch that runs when url is empty. So a URL in the arguments guarantees that no images arrive. In that same branch, title is assigned from the intent with an empty string as the fallback, which overwrites whatever handleArgument has just stored.

Take arguments holding a non-empty URL and an image array of "a.png" and "b.png". Today the array is ignored, the branch is skipped and setImgs is never called. With the new lines handleArgument stores the array and initWebView passes both entries on before loading. Now take arguments with the title "Help" and no URL, and an intent with a URL only. Today title goes from "Help" to an empty string; afterwards it stays "Help". That is visible on screen: WebCallback fills tvTitle from the page only when it is empty, so such a screen will now keep the given title instead of taking the page's own.

I considered making the arguments win for every value separately, but that would change what the user sees when both sources carry a title. A title in the intent describes the URL in that intent, so it makes sense for the two to travel together. I therefore keep the intent's title and images whenever they are present and fall back to the stored values only when the extra is absent. An intent title that is present but empty still counts as present, as it does now. If the arguments do give a URL, the intent is still not consulted at all, so images that sit only in the intent stay unused in that case.

Handing over the images belongs in initWebView, just ahead of loadUrl, because it then happens once for either source and before the page can ask for them. Leaving it in the intent branch and repeating it for the arguments would mean two copies of the same call. It also helps if the view is rebuilt while url is still filled from an earlier pass: the branch would be skipped, yet the fresh web view would still get the list. Whether the base class runs handleArgument again in that situation still has to be checked, but the result is right either way. The comment at the top of the file needs to mention images and the fallback.

The insight tab passes a URL and a title through newInstance, so with a non-empty URL it behaves as before. Tests should pin down four cases: images in the arguments next to a URL, an argument title kept when the intent has only a URL, an intent title and images winning when the intent supplies the URL, and no setImgs call when neither source has images.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page with a title bar, a back button and pull-to-refresh. The URL and title come
- * from the fragment arguments, or from the host activity's intent when the arguments gave no URL.
+ * Shows a web page with a title bar, a back button and pull-to-refresh. The URL, title and image
+ * list come from the fragment arguments, or from the host activity's intent when the arguments
+ * gave no URL; a title or image list that the intent lacks is then kept from the arguments.
  * doBusiness builds the views, attaches a WebCallback, loads the URL and subscribes to EventBus.
  * ShareContent events store the share data, and onDestroyView unsubscribes and tears the web view
  * down.
@@ -115,17 +116,18 @@
         super.handleArgument(bundle)
         url = bundle?.getString(KEY_URL) ?: ""
         title = bundle?.getString(KEY_TITLE) ?: ""
+        imgs = bundle?.getStringArray(KEY_IMGS)
     }
 
     private fun initIntent() {
-        // Intent extras are read only when the arguments gave no URL, so the arguments take
-        // precedence.
+        // Intent extras are read only when the arguments gave no URL. The intent's title and
+        // images belong to its URL, so they win when present; otherwise the values from the
+        // arguments are kept.
         if (TextUtils.isEmpty(url)) {
             activity?.intent?.let {
                 url = it.getStringExtra(KEY_URL)
-                imgs = it.getStringArrayExtra(KEY_IMGS)
-                title = it.getStringExtra(KEY_TITLE) ?: ""
-                imgs?.let { imgs -> requireView().webView.localObject.setImgs(imgs) }
+                imgs = it.getStringArrayExtra(KEY_IMGS) ?: imgs
+                title = it.getStringExtra(KEY_TITLE) ?: title
             }
         }
     }
@@ -147,6 +149,9 @@
 
     private fun initWebView() {
         requireView().webView.addOnWebViewCallBackListener(WebCallback(this@WebViewFragment))
+        // The images may come from the arguments or the intent; the page can ask for them as soon
+        // as it loads, so they are handed over first.
+        imgs?.let { requireView().webView.localObject.setImgs(it) }
         requireView().webView.loadUrl(url)
     }
 
